Every block and item that reads a type index or metadata value has to re-derive its meaning from these bare numbers. Nothing says which factory types are generators and which are processing machines. Nothing turns a factory or power device type into a stable name. Sprite indices are rebuilt by hand from the family bases and the slag glass base. The comments state ranges that no code enforces. I want one shared place that turns a type or metadata value into its name, category or sprite index. Out-of-range values should be handled predictably, and no existing constant should change.

Today this class is only a flat list of integers and strings. The factory section defines eight type indices, POW_FURNACE through WATER_GEN, with values 0 to 7. The comment above them says they match NUM_FACTORY. The split between the four processing machines and the four generators is visible only in how the constants are grouped: a blank line separates SMELTER at 3 from ICE_GEN at 4. No code expresses that split. Any tile, block or GUI that needs to know whether a factory type is a generator has to hard-code a comparison like "type >= 4". If a ninth machine is ever added, it has to find and fix every such comparison by hand.

The same gap shows in three other places. The power device types use values 0, 16, 17 and 32. The engines occupy ENGINE_STEAM and ENGINE_MAGMATIC, and NUM_ENGINE is 2, which fits exactly the two values 16 and 17. Again nothing ties these together. On the sprite side, the comment on the item families says the bases step by 16 so that each family gets 16 icon slots. The slag glass comment says the block adds metadata 0 to 15 to SLAG_GLASS_SPR_ID, which gives 224 to 239. Both are arithmetic rules that every consumer has to repeat, and no code checks that the metadata stays inside those 16 slots.

So I want a small set of static lookups, placed in this class next to the constants they interpret. For factories, that means a range check for a valid factory type and separate checks for generator and processor. It also means a name lookup that returns a stable unlocalised name for each of the eight types. For power devices, it means an engine check and a name lookup for the four named types. For sprites, it means one helper that turns a family base and a metadata value into a sprite index, plus a slag glass specific wrapper around it.

The factory checks should derive from the existing constants rather than repeat literals. isFactory is "type >= 0 && type < NUM_FACTORY". isFactoryGenerator is "type >= ICE_GEN && type < NUM_FACTORY". isFactoryProcessor is "type >= POW_FURNACE && type < ICE_GEN". With these, the boundary lives in exactly the two constants that already define it.

The name table is a private String array, ordered to match the indices. getFactoryName checks the range first and returns null outside it. That avoids an ArrayIndexOutOfBoundsException on stray metadata. I keep the array private so that no caller can overwrite an entry; only the accessor is public.

An alternative the code suggests is to compute NUM_FACTORY from the array length, so the two could never drift apart. I reject that. It would stop NUM_FACTORY being a compile-time constant, and any existing switch or constant expression that relies on it would probably break. NUM_FACTORY stays the literal 8. The array is documented as following the same order as the indices.

For the power devices, I do not invent ranges for storage or converters. The relationship between NUM_ENERGY_STORAGE or NUM_IC2 and the type values is not spelled out anywhere in these lines. The engine band is the one case where the numbers visibly agree, so isEngine is "type >= ENGINE_STEAM && type < ENGINE_STEAM + NUM_ENGINE", which covers 16 and 17. getPowerDeviceName is a switch over the four named constants, with null as the default. Switching on these constants works because they are compile-time constants. Any other value, such as 1, 18 or 33, simply has no name.

For sprites, I add SPRITE_FAMILY_SIZE = 16 as the single statement of the slot width the comments already describe. getFamilySprite(base, meta) returns "base + (meta & (SPRITE_FAMILY_SIZE - 1))". I choose masking over clamping or throwing. Minecraft metadata of this era is four bits wide, so masking matches how the value behaves in the world anyway. It also guarantees that the result can never spill into the next family's slots. The mask only works because 16 is a power of two, and the constant's comment needs to say so. getSlagGlassSprite(meta) is just getFamilySprite(SLAG_GLASS_SPR_ID, meta).

Some concrete values. getSlagGlassSprite(5) gives 224 + 5 = 229, the same as a consumer adding the metadata by hand today. getSlagGlassSprite(16) gives 224, because 16 & 15 is 0. By-hand addition would give 240, which is RECONFIG_TOOL_SPR_ID and would draw the wrong icon. getSlagGlassSprite(-1) gives 239, since -1 & 15 is 15, so the result still stays inside 224 to 239. getFamilySprite(PULVERIZED_SPR_ID, 3) gives 19. For factories, getFactoryName(5) returns "lavaGen", isFactoryGenerator(5) is true and isFactoryProcessor(5) is false. getFactoryName(8) returns null and isFactory(8) is false.

Edge cases. Negative type indices must fail all the factory checks. isFactory checks "type >= 0", and the processor check starts at POW_FURNACE, which is 0, so a negative value cannot pass either. The generator check starts at ICE_GEN, so negatives fail it too. Every valid factory type satisfies exactly one of isFactoryGenerator and isFactoryProcessor, because the two ranges meet at ICE_GEN without overlapping.

Existing constants and their values stay exactly as they are. The configuration code reads MINERAL_ID and the block ids as defaults, and the item setup reads the sprite ids. The crafting registry and the generators read LAVA_ID and WATER_ID. The mod classes read VERSION. None of these change, and nothing new feeds into configuration, packets or saved data. The new names are just identifiers returned by the lookups, not written to disk or the network.

The class header comment currently says every field is static and final and that only LAVA_ID and WATER_ID are not compile-time constants. The first part stays true. The second part becomes false, because the private name array is not a compile-time constant either, so the header must say so and mention the lookups. The comment on the factory indices needs to state the processor and generator split and the array ordering. The item sprite comment should point at SPRITE_FAMILY_SIZE, and the slag glass comment should point at its helper.

A test should cover several things. It should check that getFactoryName returns a non-null name for every index from 0 to NUM_FACTORY - 1, and null for -1 and NUM_FACTORY. It should check that isFactoryGenerator and isFactoryProcessor partition that range exactly. It should check that isEngine is true only for 16 and 17. For the slag glass helper, it should check that every int from -32 to 32 maps into 224 to 239, and that metadata 0 to 15 map to 224 + meta. It should also check that getPowerDeviceName returns null for 1, 18 and 33.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants: module names, asset paths, network settings, packet ids, item and
- * block ids, texture indices, machine type indices and energy settings. All fields are static and
- * final. Most are compile-time constants; LAVA_ID and WATER_ID are the exceptions, because they
- * are read from Block when the class initialises.
+ * block ids, texture indices, machine type indices and energy settings, together with static
+ * lookups that turn a factory or power device type, or a sprite family metadata value, into its
+ * name, category or sprite index. All fields are static and final. Most are compile-time
+ * constants; LAVA_ID and WATER_ID are exceptions, because they are read from Block when the class
+ * initialises, and so is the private factory name table behind getFactoryName.
  */
 package cofh.thermalexpansion.core;
 
@@ -69,14 +71,29 @@
 	public static final int RECONFIG_TOOL_ID = MINERAL_ID + 10;
 
 	/**
-	 * Sprite bases step by 16 (0, 16, 32, 48), giving each family up to 16 icon slots before the
-	 * next base.
+	 * Sprite bases step by SPRITE_FAMILY_SIZE (0, 16, 32, 48), giving each family up to 16 icon
+	 * slots before the next base. Use getFamilySprite to index into a family.
 	 */
 	public static final int MINERAL_SPR_ID = 0;
 	public static final int PULVERIZED_SPR_ID = 16;
 	public static final int ALLOY_SPR_ID = 32;
 	public static final int COMPONENT_SPR_ID = 48;
 
+	/**
+	 * Number of sprite slots in one family. Must stay a power of two, because getFamilySprite masks
+	 * metadata with SPRITE_FAMILY_SIZE - 1.
+	 */
+	public static final int SPRITE_FAMILY_SIZE = 16;
+
+	/**
+	 * Returns the sprite index for the given metadata within the family starting at base. The
+	 * metadata is masked, so the result always stays inside that family's slots.
+	 */
+	public static int getFamilySprite(int base, int meta) {
+
+		return base + (meta & (SPRITE_FAMILY_SIZE - 1));
+	}
+
 	public static final int RECONFIG_TOOL_SPR_ID = 240;
 
 	/* Block Preferences */
@@ -85,9 +102,15 @@
 	public static final int SLAG_GLASS_ID = 601;
 	/**
 	 * BlockSlagGlass adds metadata 0 to 15 to this base and so uses 224 to 239. The reconfig tool
-	 * sprite at 240 sits just past that range.
+	 * sprite at 240 sits just past that range; getSlagGlassSprite masks metadata so it never
+	 * reaches it.
 	 */
 	public static final int SLAG_GLASS_SPR_ID = 224;
+
+	public static int getSlagGlassSprite(int meta) {
+
+		return getFamilySprite(SLAG_GLASS_SPR_ID, meta);
+	}
 
 	/**
 	 * These read Block at class initialisation, so unlike the other fields they are not inlined as
@@ -105,7 +128,8 @@
 	public static final int NUM_FACTORY = 8;
 
 	/**
-	 * The eight factory indices run 0 through 7, matching NUM_FACTORY.
+	 * The eight factory indices run 0 through 7, matching NUM_FACTORY. Indices below ICE_GEN are
+	 * processing machines; ICE_GEN and above are generators. FACTORY_NAMES follows the same order.
 	 */
 	public static final int POW_FURNACE = 0;
 	public static final int PULVERIZER = 1;
@@ -117,8 +141,45 @@
 	public static final int ROCK_GEN = 6;
 	public static final int WATER_GEN = 7;
 
+	private static final String[] FACTORY_NAMES = { "powFurnace", "pulverizer", "sawmill", "smelter", "iceGen", "lavaGen", "rockGen", "waterGen" };
+
 	public static final int LAVA_GEN_NETHERRACK_FACTOR = 5;
 	public static final int LAVA_MJ_VALUE = 20000;
+
+	/**
+	 * Returns true if the type index names one of the NUM_FACTORY factory machines.
+	 */
+	public static boolean isFactory(int type) {
+
+		return type >= 0 && type < NUM_FACTORY;
+	}
+
+	/**
+	 * Returns true for the generators, ICE_GEN through WATER_GEN.
+	 */
+	public static boolean isFactoryGenerator(int type) {
+
+		return type >= ICE_GEN && type < NUM_FACTORY;
+	}
+
+	/**
+	 * Returns true for the processing machines, POW_FURNACE through SMELTER.
+	 */
+	public static boolean isFactoryProcessor(int type) {
+
+		return type >= POW_FURNACE && type < ICE_GEN;
+	}
+
+	/**
+	 * Returns the unlocalised name of a factory type, or null if the index is out of range.
+	 */
+	public static String getFactoryName(int type) {
+
+		if (!isFactory(type)) {
+			return null;
+		}
+		return FACTORY_NAMES[type];
+	}
 
 	/* Power Devices */
 	public static final int ENERGY_STORAGE_ID = 615;
@@ -129,11 +190,41 @@
 	public static final int NUM_ENGINE = 2;
 	public static final int NUM_IC2 = 6;
 
+	/**
+	 * Power device types sit in bands of 16: storage from 0, engines from 16, converters from 32.
+	 */
 	public static final int ENERGY_STORAGE = 0;
 	public static final int ENGINE_STEAM = 16;
 	public static final int ENGINE_MAGMATIC = 17;
 	public static final int ENERGY_CONVERTER = 32;
 
+	/**
+	 * Returns true for the NUM_ENGINE engine types that start at ENGINE_STEAM.
+	 */
+	public static boolean isEngine(int type) {
+
+		return type >= ENGINE_STEAM && type < ENGINE_STEAM + NUM_ENGINE;
+	}
+
+	/**
+	 * Returns the unlocalised name of a named power device type, or null for any other value.
+	 */
+	public static String getPowerDeviceName(int type) {
+
+		switch (type) {
+		case ENERGY_STORAGE:
+			return "energyStorage";
+		case ENGINE_STEAM:
+			return "engineSteam";
+		case ENGINE_MAGMATIC:
+			return "engineMagmatic";
+		case ENERGY_CONVERTER:
+			return "energyConverter";
+		default:
+			return null;
+		}
+	}
+
 	/* Power Values */
 	public static final int ENERGY_STORAGE_META_COUNT = 101;
 	public static final int ENERGY_STORAGE_PENALTY = 0;
